The profile screen asks the server for fresh user information only once, when it opens. If that one request fails, the loading dialog closes and the screen quietly keeps the cached values. A brief network drop is enough for that. Bad responses are worse. An empty response can probably overwrite the cached profile with blanks, and text that is not valid Base64 is not caught at all. Failed or undecodable requests should be retried a few times, with a growing pause, before the screen settles for the cache. A definite error code from the server should not be retried, and nothing should run once the screen is gone.

Today the activity starts a single `GetUserInfoTask` from `onCreate` and then creates a cancelable loading dialog. `onResume` fills the four fields from the cached profile in `ProfileStore`. When the task finishes, one of two callbacks runs. `onError` dismisses the dialog, sets it to null and does nothing else, so the cached values, or placeholders, stay on screen for as long as the screen is open. The only way to try again is to leave the screen and open it again from the main screen.

`onSuccess` has its own problems. It dismisses the dialog before it looks at the payload at all. It then calls `Base64.decode(outstr, 2)` outside the `try`, so the only failure it handles is the `InvalidProtocolBufferException` from `parseFrom`. If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and that exception escapes `onSuccess` uncaught, which probably brings the app down. An empty string behaves differently. With proto3-style defaults, decoding it gives an empty byte array, and parsing that probably yields a default `GetUserInfoResponse` whose error code is 0. The `retCode == 0` branch then shows placeholders everywhere and saves an all-empty `ContactInfo` over the good cached profile.

I want to treat three outcomes as failed attempts: an exception from `compute`, an empty response, and a response that will not decode or parse. Each of these should start another request after a delay, up to a fixed number of attempts. A response that parses and carries a non-zero error code is a definite answer from the server. Asking again would give the same answer, so that case keeps its current behaviour: no retry, no update, cached values stay.

I retry at the activity level, with a main-thread `Handler` that posts a `Runnable`, and not inside the task. `AsyncJob` already separates the background `compute` from the main-thread callbacks. A fresh `GetUserInfoTask` per attempt reuses that unchanged, and it also reads the current user ID again at run time. A delayed post also lets me stop pending retries in one call, `removeCallbacks`, when the screen goes away. A loop with sleeps inside `compute` would tie up a worker thread, and it could not easily be stopped from the activity. I also use no cancel operation on `AsyncJob` itself, because the file never calls one and I would be guessing at its API.

The new state is small. There are two constants: `MAX_FETCH_ATTEMPTS` set to 3, and `FETCH_RETRY_DELAY_MS` set to 2000. There is also a counter of attempts started, a `fetchStopped` flag, the handler, and the `retryFetch` runnable. `startFetch` increments the counter and executes a new task, and `onCreate` now calls it instead of executing the task directly. `scheduleRetry` returns false in three cases: the screen has stopped, it is finishing, or the counter has reached the maximum. Otherwise it posts `retryFetch` after `FETCH_RETRY_DELAY_MS << (fetchAttempts - 1)` and returns true. The runnable checks the flag and `isFinishing()` again before it starts the next request, because a lot can happen during a four-second wait.

The callbacks make the choice about the dialog, and the helpers do not. If `scheduleRetry` returns false, the callback dismisses the loading dialog and clears the field, the same two steps `onError` takes today. I keep `dismissDialog` and `tag` in the task code, where they are already used, so I don't add new uses of them in the activity body. While a retry is pending the dialog stays up, so the user sees that the screen is still working. It is still cancelable. If the user dismisses it, retries continue in the background and a later success still fills the fields and saves the profile. That seems the kinder default, and it needs no listener API on `MessageDialog`, which I would otherwise have to assume.

I move decoding into a task method, `decodeResponse`. It returns the parsed response, or null after logging the reason and either scheduling a retry or closing the dialog. An empty string is rejected before Base64 decoding, so an empty payload can no longer turn into an all-default response. `IllegalArgumentException` from `Base64.decode` and `InvalidProtocolBufferException` from `parseFrom` are both caught there. For a parse failure the log line stays "GetUserInfoTask " plus the exception message, as it is today. `onSuccess` then runs only on a real response. It dismisses and clears the dialog at that point and keeps the existing `retCode == 0` block unchanged inside an `if (info != null)`, so the display and save logic is not touched at all. One small difference: `onSuccess` now nulls `loadingDialog` after dismissing it, as `onError` already did. That is harmless and keeps the two paths the same.

`onError` now logs the exception with the attempt number, which it does not do today. A silent retry loop would be hard to diagnose otherwise. It then asks for a retry, and closes the dialog only when none is scheduled. The existing `isFinishing()` guard stays around all of this.

Here is an example with a flaky network. Today the first `compute` throws, `onError` closes the dialog, and the fields keep their cached values until the user leaves and comes back. With the change, attempt 1 fails and attempt 2 starts 2000 ms later. If that also fails, attempt 3 starts 4000 ms after that. If attempt 3 fails too, `scheduleRetry` sees the counter at 3, returns false, and the dialog closes with the cached values still on screen. If attempt 2 succeeds, the fields and the store are updated exactly as today.

Here is a second example, a response string of "". Today the dialog closes, the response probably parses as error code 0, all four fields show the placeholder text, and an empty profile is saved for the current user and host, so the next visit also starts blank. With the change, the log says "GetUserInfoTask empty response", the dialog stays up, a retry is scheduled, and the cache is left alone. A response like "%%%" does not crash any more. It is logged as bad Base64 and retried the same way.

Lifecycle needs an `onDestroy` override. It sets `fetchStopped` and removes any pending `retryFetch` before calling `super.onDestroy()`, so no request starts for a screen that no longer exists. A task that is already running can still finish after that. Its callbacks are still guarded by `activity.isFinishing()` as before, and `scheduleRetry` refuses to post once `fetchStopped` is set. The handler is bound to the main looper, so the runnable and the task callbacks all run on the main thread, and the plain `int` and `boolean` fields need no synchronisation.

Comments need updating because they would become false. The header describes a single fetch, and the `onCreate` comment says nothing of retries. The inner-class comment lists what the callbacks touch, and the `onError` and `retCode` comments describe the failure paths. I rewrite each of these so it matches the new behaviour. The import list gains `android.os.Handler` and `android.os.Looper`. Nothing changes for the main screen, which still opens this activity by class name with no extras.

A test should pin down several things. Three consecutive `compute` failures should start exactly three tasks, with delays of 2000 ms and 4000 ms between them, and leave the dialog dismissed. A non-zero error code should start no second request. An empty or non-Base64 response should neither overwrite the stored profile nor throw. Destroying the activity while a retry is pending should stop the next task from starting. A success on a later attempt should save the same `ContactInfo` fields that a first-attempt success saves today.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's email, organization, company and phone, and opens the change-password
  * and Bioharness settings screens. onResume fills the fields from the profile cached in
  * ProfileStore for the current user ID and host IP. Meanwhile GetUserInfoTask, started in
- * onCreate, asks the web service for fresh data. A successful response overwrites the fields and
+ * onCreate, asks the web service for fresh data. A request that fails, or whose response is empty
+ * or cannot be decoded, is sent again a few times with a growing delay before the screen settles
+ * for the cached values; a response with a non-zero error code is not retried. A successful
+ * response overwrites the fields and
  * saves the full profile back to the store, so the next visit starts from the newer copy. The
  * loading dialog is shared between onCreate and the task callbacks.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +55,40 @@
     private ProfileStore profileStore;
 
     /**
+     * how many user information requests are sent before giving up
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * delay before the first retry; each further retry waits twice as long
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * posts delayed retries of the user information request on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * number of user information requests started since the screen was created
+     */
+    private int fetchAttempts;
+
+    /**
+     * set once the screen is destroyed, so no further request is started
+     */
+    private boolean fetchStopped;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchStopped && !isFinishing()) {
+                startFetch();
+            }
+        }
+    };
+
+    /**
      * if the field text is empty or null, then show a placeholder text,
      * otherwise show the text.
      */
@@ -59,6 +98,28 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * sends one user information request to the web service.
+     */
+    private void startFetch() {
+        fetchAttempts++;
+        AsyncTaskUtil.executeTask(new GetUserInfoTask(this));
+    }
+
+    /**
+     * Schedules another user information request after a failed one. Returns false when no
+     * attempts remain or the screen is going away; the caller then closes the loading dialog and
+     * the fields keep the cached values.
+     */
+    private boolean scheduleRetry() {
+        if (fetchStopped || isFinishing() || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(retryFetch, delay);
+        return true;
     }
 
     @Override
@@ -88,10 +149,11 @@
         bioharnessRow.setOnClickListener(this);
         profileStore = new ProfileStore(this);
 
-        // Starts the server fetch, while onResume, which runs after onCreate, shows cached values
-        // in the meantime. The dialog created next is cancelable, so the user can dismiss it while
-        // waiting.
-        AsyncTaskUtil.executeTask(new GetUserInfoTask(this));
+        // Starts the first server fetch, while onResume, which runs after onCreate, shows cached
+        // values in the meantime. The dialog created next stays up across retries and is
+        // cancelable, so the user can dismiss it while waiting; retries then go on quietly and a
+        // later success still fills the fields.
+        startFetch();
         loadingDialog = MessageDialog.create(this, getString(R.string.warning_server_requesting));
         loadingDialog.setCancelable(true);
     }
@@ -121,9 +183,17 @@
         }
     }
 
-    /**
-     * An inner class, so its callbacks can update this activity's views, loading dialog and
-     * profile store directly. compute supplies the Base64 string that onSuccess decodes.
+    @Override
+    protected void onDestroy() {
+        // No further request is started once the screen is gone.
+        fetchStopped = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    /**
+     * An inner class, so its callbacks can update this activity's views, loading dialog, profile
+     * store and retry schedule directly. compute supplies the Base64 string that onSuccess decodes.
      */
     class GetUserInfoTask extends AsyncJob<Object, Object, String> {
 
@@ -137,28 +207,30 @@
 
         @Override
         protected void onError(Exception e) {
-            // Skipped when the activity is finishing. On failure the fields keep whatever onResume
-            // showed from the cache.
+            // Skipped when the activity is finishing. A failed request is sent again while attempts
+            // remain; after the last one the fields keep whatever onResume showed from the cache.
             if (!activity.isFinishing()) {
-                dismissDialog(loadingDialog);
-                loadingDialog = null;
+                LogUtil.log(LogUtil.LogLevel.ERROR, tag, "GetUserInfoTask attempt " + fetchAttempts
+                        + " " + e.getMessage());
+                if (!scheduleRetry()) {
+                    dismissDialog(loadingDialog);
+                    loadingDialog = null;
+                }
             }
         }
 
         @Override
         protected void onSuccess(String outstr) {
-            if (!activity.isFinishing()) {
-                dismissDialog(loadingDialog);
-            }
-            // The response is a Base64-encoded GetUserInfoResponse protobuf: it is decoded to
-            // bytes, then parsed.
-            byte[] bs = Base64.decode(outstr, 2);
-            try {
-                commondatabase.GetUserInfoResponse info;
-                info = commondatabase.GetUserInfoResponse.parseFrom(bs);
+            // A response that cannot be decoded counts as a failed attempt and may be retried.
+            commondatabase.GetUserInfoResponse info = decodeResponse(outstr);
+            if (info != null) {
+                if (!activity.isFinishing()) {
+                    dismissDialog(loadingDialog);
+                    loadingDialog = null;
+                }
                 int retCode = info.getErrorCode();
-                // Only error code 0 updates the screen and the store; any other code leaves the
-                // cached values in place.
+                // Only error code 0 updates the screen and the store; any other code is a definite
+                // answer from the server, is not retried, and leaves the cached values in place.
                 if (retCode == 0) {
                     commondatabase.UserInfo userInfo = info.getUserInfo();
                     commondatabase.UserProfile uf = userInfo.getUserProfile();
@@ -198,12 +270,37 @@
                             mobilePhone, department, comments, picture);
                     profileStore.saveProfile(profile);
                 }
-
-
+            }
+        }
+
+        /**
+         * Decodes and parses the response. Returns null when it is empty, not valid Base64 or not
+         * a valid GetUserInfoResponse; the failure is logged and another request is scheduled
+         * while attempts remain, otherwise the loading dialog is closed and the fields keep their
+         * previous values.
+         */
+        private commondatabase.GetUserInfoResponse decodeResponse(String outstr) {
+            String reason;
+            try {
+                if (StringUtils.isEmpty(outstr)) {
+                    reason = "empty response";
+                } else {
+                    // The response is a Base64-encoded GetUserInfoResponse protobuf: it is decoded
+                    // to bytes, then parsed.
+                    byte[] bs = Base64.decode(outstr, 2);
+                    return commondatabase.GetUserInfoResponse.parseFrom(bs);
+                }
+            } catch (IllegalArgumentException e) {
+                reason = "bad Base64 " + e.getMessage();
             } catch (InvalidProtocolBufferException e) {
-                // A malformed response is only logged; the fields keep their previous values.
-                LogUtil.log(LogUtil.LogLevel.ERROR, tag, "GetUserInfoTask " + e.getMessage());
-            }
+                reason = e.getMessage();
+            }
+            LogUtil.log(LogUtil.LogLevel.ERROR, tag, "GetUserInfoTask " + reason);
+            if (!activity.isFinishing() && !scheduleRetry()) {
+                dismissDialog(loadingDialog);
+                loadingDialog = null;
+            }
+            return null;
         }
 
         @Override
